Fourteen methods in ConsoleDemo compare a millisecond value with the clock and print one of three messages: clock earlier, equal or later. Each reads the clock separately for the "earlier" and "equal" tests. If the clock ticks between the reads, a value that equalled the first reading gets the "later" message, and two comments explain this case wrongly. Every such check should choose its message from one reading of the clock, and the comments should describe what happens. Message texts, their place in the output and all other behaviour must stay as they are.

The check I am looking at has the same shape everywhere. An if asks whether System.currentTimeMillis() is less than some value, an else-if asks whether a second System.currentTimeMillis() equals it, and a final else takes the rest. Written that way it looks like a clean split into earlier, equal and later. It is only a clean split if both tests look at the same number, and they do not, because each one calls the clock for itself.

The case that goes wrong is narrow but easy to state. The first test fails when the first reading is equal to or greater than the value. If it was equal, the right answer is the middle message. The else-if then takes a new reading, and if a millisecond boundary has passed in the meantime that reading is one greater, the equality test fails, and the last message prints. No single moment was both past the "less than" test on its own merits and unequal to the value at the time it was examined; the result is stitched together from two moments.

Take printDateComparison with a value of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "deflection impair track" prints. With one reading of 1000 used for both tests, the first is false, the second is true, and the line beginning "bribe fragrant widespread" prints, which is what that reading calls for.

The mirror case needs a clock that is set back. With the same value of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message although the first reading had already shown the value to be in the past. With one reading of 1001 the last message prints. I do not expect this often, but it has the same cause and goes away with it.

The comments around this are wrong as well, and I want to correct them together with the code. The one in printDateComparison says that if the value falls between the two reads, neither test matches. Try it with readings 999 and 1001 and a value of 1000: 999 < 1000 is true, so the first message prints and the second reading never happens. The Javadoc on printCalcComparison makes the same claim about falling through to the else message. The real trigger is a first reading equal to the value, followed by a tick, not a value strictly between the readings.

The defect matters most in the nine methods that capture currentTimeMillis and compare it immediately. There the captured value and the first reading are very likely to be the same millisecond, so equality is the usual situation and not a coincidence. In printTimeComparisonAndCalc, a captured 5000 with readings 5000 and 5001 prints the line beginning "damn capture uncertain", while a single reading of 5000 gives the line beginning "detective beetle comprehend". The other five methods get their value from a ListUtils call, where equality is probably rare, but the logic is the same and there is no reason to leave them different.

The smallest repair is a local variable holding the reading in front of each if. That works, but it leaves fourteen hand-copied ladders, each of which has to keep using the local in both tests. The flaw has been copied along with the ladder into every one of these methods, so I prefer to have the comparison written once. I put it in a private static method, printClockCheck, which takes the value and the three messages, reads the clock once and prints the matching one.

It has to be static because printDateComparison and three more of the affected methods are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays exactly as it is. I considered letting callers hand in the current time too, which would make the comparison itself deterministic. That would put a clock read back into every method, though, and with it the chance to get it wrong again, so the helper owns the reading.

The messages are three strings in a row, so the compiler cannot notice if two are swapped. I keep them in the order the branches have today, earlier, equal, later, and say so in the parameter descriptions. Each call puts one message per line, so the ladder and the call can be compared by eye. The texts go over unchanged, character for character, since they are the visible output.

Nothing else about the timing should move. In the nine capturing methods the local currentTimeMillis stays where it is, and the call follows directly after it, so the gap being measured is still the one between the capture and the comparison. The first message there still requires the clock to step back after the capture. I keep passing it anyway, because that can happen and the present code handles it.

Output order is preserved too, because each call stands exactly where the ladder stood. In printDateComparison the "crush vocation arise" line still follows the check, and in printTimeCheckAndThrow the empty loop still comes after it. The helper looks up System.out when it prints, as the present branches do, so a caller that redirects standard output with System.setOut sees the same behaviour. The helper adds no exception of its own, and no new import is needed.

Some descriptions stop being true once the comparison lives in its own method. The file's opening comment says that no method calls another method of the class, which needs to name the one exception. The comments in printTimeComparisonAndCalc, printRandomListAndExit and printTimeCheckAndThrow speak of branches or tests that are no longer in those methods, so they should talk about the check and its messages. The comment in printShuffledListWithLog, about whether the clock moved between the capture and the comparison, remains correct and I leave it alone.

For tests, the clock is the awkward part, because the real one cannot be held still from outside. What can be pinned down through the public methods is that, with System.out captured, exactly one of a method's three messages appears, and that it appears in the right position. In printTimeStatusAndNow, for example, one of "accurate rival nightmare abnormally", "dilute shatter fro…" or "facilitate mingle" must be printed, and a non-null Date must come back. In printDateComparison the chosen message must come before the "crush vocation arise" line.

The exact tick cannot be forced in such a test, so the single reading is better confirmed by reading the helper: one call to System.currentTimeMillis(), one local, two comparisons against that local. For any reading and any value, exactly one of less than, equal or greater than holds, so the three messages now cover all cases without overlap. After the change, no other place in the class should compare a value directly with System.currentTimeMillis(), and that is easy to check with a search.

@@ -2,11 +2,12 @@
  * Prints console output built from random numbers, shuffled word lists, clock comparisons and
  * formatted calendar dates, while ListUtils, SharedHelpers, LogHelper and StringBuilderHelper do
  * the computing and much of the printing. The class declares no fields, so its methods share no
- * state and can be called in any order, and none of them calls another method of this class. Many
- * repeat one sequence: draw two ints, print their product minus their quotient, build or extend a
- * list, shuffle it, pick one item and print it. Others compare a millisecond value with the clock
- * to choose one of three messages, and four methods (printTimeCheckAndThrow, printCalcAndThrow,
- * printCalcThenThrow, printCalcAndFail) finish by throwing a RuntimeException.
+ * state and can be called in any order. The only method of this class that the others call is the
+ * private printClockCheck. Many repeat one sequence: draw two ints, print their product minus
+ * their quotient, build or extend a list, shuffle it, pick one item and print it. Others pass a
+ * millisecond value to printClockCheck, which reads the clock once and prints one of three
+ * messages, and four methods (printTimeCheckAndThrow, printCalcAndThrow, printCalcThenThrow,
+ * printCalcAndFail) finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -36,16 +37,34 @@
         // Calendar. That text and two labels are then turned into the millisecond value by
         // millisForLabels.
         Calendar calendar = Calendar.getInstance(); long millis = ListUtils.millisForLabels("refrain", ListUtils.dateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setupCalendar(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vector");
-        // The clock is read again in the else-if, so the two tests can see different times. If
-        // millis falls between the two reads, neither test matches and the else message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("decisive agenda lessen diversion scorch awkward");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bribe fragrant widespread particular subsequent particular fixture");
+        // The clock is read once, after millis is known, and that one reading decides which of the
+        // three messages prints.
+        printClockCheck(millis,
+                "decisive agenda lessen diversion scorch awkward",
+                "bribe fragrant widespread particular subsequent particular fixture",
+                "deflection impair track ankle bachelor oath excuse desolate deforestation yeast routine battle stuff");
+        System.out.println("crush vocation arise scent incredible watt initiative interaction subdue Saturn");
+    }
+
+    /**
+     * Compares the given time with the clock and prints exactly one of three messages. The clock
+     * is read a single time, so both tests see the same moment and a tick between them cannot turn
+     * an equal value into a past one.
+     *
+     * @param millis        the time to check, in milliseconds since the epoch
+     * @param futureMessage printed when the clock has not reached millis yet
+     * @param equalMessage  printed when the clock reads exactly millis
+     * @param pastMessage   printed when the clock is already beyond millis
+     */
+    private static void printClockCheck(long millis, String futureMessage, String equalMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(futureMessage);
+        } else if (now == millis) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("deflection impair track ankle bachelor oath excuse desolate deforestation yeast routine battle stuff");
-        }
-        System.out.println("crush vocation arise scent incredible watt initiative interaction subdue Saturn");
+            System.out.println(pastMessage);
+        }
     }
 
     /**
@@ -54,16 +73,13 @@
      */
     public static void printTimeComparisonAndCalc(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The value captured just above is compared with a fresh read. If the clock is still in
-        // the same millisecond, the equality branch prints; if it has moved on, the else branch
-        // prints. The first branch needs the clock to step backward between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrub principle obscurity representative elimination seam successively extraordinarily sensible ventilate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detective beetle comprehend injustice harmonious branch transition receipt section likelihood degrade suspicious");
-        } else {
-            System.out.println("damn capture uncertain undermine hymn mansion hinder stability");
-        }
+        // The value captured just above is compared with one fresh read. If the clock is still in
+        // the same millisecond, the second message prints; if it has moved on, the third one
+        // prints. The first message needs the clock to step backward after the capture.
+        printClockCheck(currentTimeMillis,
+                "shrub principle obscurity representative elimination seam successively extraordinarily sensible ventilate",
+                "detective beetle comprehend injustice harmonious branch transition receipt section likelihood degrade suspicious",
+                "damn capture uncertain undermine hymn mansion hinder stability");
         // The loop body is empty, so the 44 iterations change nothing outside the loop.
         for (int i = 0; i < 44; i++) {
         }
@@ -96,13 +112,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, System.out);
         System.out.println("stabilize appreciable authority reckless engagement triumphant crew exceptional turbulent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inexhaustible primitive preset fence fantastic successively console fragile feminine vary monarch constraint tradesman unqualified rate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counsel courteous vaccinate harmonious clash executive remainder rhetorical shower prevailing");
-        } else {
-            System.out.println("deserve clarify exceed blunder provoke evenly reunion divert consequent doom accessory fitting particle submerge");
-        }
+        printClockCheck(currentTimeMillis,
+                "inexhaustible primitive preset fence fantastic successively console fragile feminine vary monarch constraint tradesman unqualified rate",
+                "counsel courteous vaccinate harmonious clash executive remainder rhetorical shower prevailing",
+                "deserve clarify exceed blunder provoke evenly reunion divert consequent doom accessory fitting particle submerge");
         // Log.d writes to Android's logcat under the first argument as tag, separately from
         // System.out.
         Log.d("outlive", "religion responsible ingredient");
@@ -116,13 +129,10 @@
      */
     public static void printRandomItemAndDateLog(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regime echo intensely extraordinarily redefine statistics overtake available hazard inflation dictator jury duplicate observe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("equilibrium enforce sensor log degradation charcoal boost dividend jury pious");
-        } else {
-            System.out.println("collaborative prompt gust input bribe migrate trade deficit penetration panic");
-        }
+        printClockCheck(currentTimeMillis,
+                "regime echo intensely extraordinarily redefine statistics overtake available hazard inflation dictator jury duplicate observe",
+                "equilibrium enforce sensor log degradation charcoal boost dividend jury pious",
+                "collaborative prompt gust input bribe migrate trade deficit penetration panic");
         ArrayList listOf = SharedHelpers.newArrayList("normalization", "strip", "Saturn", "descendant", "blacksmith");
         ListUtils.shuffle(listOf, ListUtils.randomForLabels(listOf, "sequence", "porcelain", "bid"));
         String str = (String) ListUtils.pickRandom(listOf, new Random());
@@ -187,13 +197,10 @@
         // Same same-millisecond test as the other clock checks: the message depends on whether the
         // clock moved between the capture and the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hop forecast corrupt contestant grave extraordinarily prevalence incompatibility correctly taper industrious lag tact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("purify pantry submerge perish calculation correlation identical fair");
-        } else {
-            System.out.println("troublesome scarlet foam sardine occur hindrance romance bureaucracy endanger construction intrinsic poll imitation trade-off nightmare");
-        }
+        printClockCheck(currentTimeMillis,
+                "hop forecast corrupt contestant grave extraordinarily prevalence incompatibility correctly taper industrious lag tact",
+                "purify pantry submerge perish calculation correlation identical fair",
+                "troublesome scarlet foam sardine occur hindrance romance bureaucracy endanger construction intrinsic poll imitation trade-off nightmare");
         // The log entry is written after all console output of this method.
         Log.d("ecosystem", "tact profound novel discourse");
     }
@@ -207,13 +214,10 @@
         // Same left-to-right evaluation as in printDateComparison: the Calendar is read after
         // setupCalendar, adjustCalendar and dateFormat have each run on it.
         Calendar calendar = Calendar.getInstance(); long millis = ListUtils.millisForLabels("available", ListUtils.dateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setupCalendar(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("apparent scrap shame decidedly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("incidentally ramble previous banquet supervisor linger quantitative terrace piston beam underlying ballet accuse");
-        } else {
-            System.out.println("legalize nightmare tackle");
-        }
+        printClockCheck(millis,
+                "apparent scrap shame decidedly",
+                "incidentally ramble previous banquet supervisor linger quantitative terrace piston beam underlying ballet accuse",
+                "legalize nightmare tackle");
         ArrayList listOf = SharedHelpers.newArrayList("junior", "diverge", "modulate", "redundant", "jail");
         // With these four words appended, the pick is made from nine words.
         SharedHelpers.addAll(listOf, "void", "merchandise", "suspicious", "badge");
@@ -235,15 +239,12 @@
         }
         System.out.println("comprehend photoelectric adversely undermine");
         // The comparison uses a timestamp taken after all the earlier printing, so only the time
-        // between this line and the tests affects which branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elegant disposal thesis gather filter biochemistry veil flexible guilt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("masculine bridle formulate plump virgin pasture magnet nest recipe retailer hardship manipulate irony strive compression");
-        } else {
-            System.out.println("certainty faultless hazard kit untiring jerk segregation dependant guilt shorten figure miser");
-        }
+        // between this line and the single clock read in the check affects which message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "elegant disposal thesis gather filter biochemistry veil flexible guilt",
+                "masculine bridle formulate plump virgin pasture magnet nest recipe retailer hardship manipulate irony strive compression",
+                "certainty faultless hazard kit untiring jerk segregation dependant guilt shorten figure miser");
     }
 
     /**
@@ -269,16 +270,13 @@
         // the first operand below.
         int pickDateAndCount = ListUtils.pickDateAndCount(124, "rare", ListUtils.dateFormat(printItemAndGetCalendar, 5, ListUtils.adjustCalendar(printItemAndGetCalendar, 2, ListUtils.setupCalendar(17, 1970, printItemAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printItemAndGetCalendar.getTime()), "distortion");
         int factor = SharedHelpers.randomInt(36);
-        // printAndGetMillis prints the derived number and returns the millisecond value the
-        // following branches compare with the clock.
+        // printAndGetMillis prints the derived number and returns the millisecond value that the
+        // check after it compares with the clock.
         long printAndGetMillis = ListUtils.printAndGetMillis((pickDateAndCount * factor) - (pickDateAndCount / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("decisive simple bandit underestimate gangster olive toss float diminish suspend cradle");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("mingle hoist");
-        } else {
-            System.out.println("fearless optimistic facility clatter steady trigger barrier thermal marvel breezy slack puzzle");
-        }
+        printClockCheck(printAndGetMillis,
+                "decisive simple bandit underestimate gangster olive toss float diminish suspend cradle",
+                "mingle hoist",
+                "fearless optimistic facility clatter steady trigger barrier thermal marvel breezy slack puzzle");
         for (int i = 0; i < 85; i++) {
         }
         Log.d("decidedly", "negligible coefficient evolve rape pierce indiscriminately footnote");
@@ -298,13 +296,10 @@
      */
     public void printTimeAndDateLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("institution deposit surpass alleviate division commend soy reject Islam discipline ritual hospitality program");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disconnect liability incompetent isolation bankrupt boiler deal stereo polar solar dishonest reign");
-        } else {
-            System.out.println("ideally prevalence tolerant occurrence pledge headquarters repeal deliberate hostage allegedly between obscure schedule administration");
-        }
+        printClockCheck(currentTimeMillis,
+                "institution deposit surpass alleviate division commend soy reject Islam discipline ritual hospitality program",
+                "disconnect liability incompetent isolation bankrupt boiler deal stereo polar solar dishonest reign",
+                "ideally prevalence tolerant occurrence pledge headquarters repeal deliberate hostage allegedly between obscure schedule administration");
         System.out.println("diminish thicken revive arouse prose");
         Log.d("shady", "kidnap");
         for (int i = 0; i < 86; i++) {
@@ -401,21 +396,18 @@
     }
 
     /**
-     * printAndGetMillis prints the derived number and returns the millisecond value tested below.
-     * Each branch test reads the clock again, so a value between the two reads falls through to
-     * the else message.
+     * printAndGetMillis prints the derived number and returns the millisecond value checked below.
+     * The check reads the clock once, after that value is known, and prints the message that fits
+     * this one reading.
      */
     public void printCalcComparison() {
         int countOf = SharedHelpers.randomInt(129);
         int factor = SharedHelpers.randomInt(63);
         long printAndGetMillis = ListUtils.printAndGetMillis((countOf * factor) - (countOf / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("disastrous lattice entrepreneurship ambitious");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("unfold blueprint");
-        } else {
-            System.out.println("suppress drown optimistic");
-        }
+        printClockCheck(printAndGetMillis,
+                "disastrous lattice entrepreneurship ambitious",
+                "unfold blueprint",
+                "suppress drown optimistic");
     }
 
     /**
@@ -441,13 +433,10 @@
         // printItemAndGetMillis prints the picked word and returns the millisecond value compared
         // with the clock below, so the message depends on that helper's return value.
         long printItemAndGetMillis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), str, System.out);
-        if (System.currentTimeMillis() < printItemAndGetMillis) {
-            System.out.println("systematically interfere hearty vaccinate magnify incur contention attendant consistent mast drift");
-        } else if (System.currentTimeMillis() == printItemAndGetMillis) {
-            System.out.println("salute stimulus untiring excess bid theory exceed");
-        } else {
-            System.out.println("mercury plastic profitable divert successor literally");
-        }
+        printClockCheck(printItemAndGetMillis,
+                "systematically interfere hearty vaccinate magnify incur contention attendant consistent mast drift",
+                "salute stimulus untiring excess bid theory exceed",
+                "mercury plastic profitable divert successor literally");
         System.out.println("symposium affiliate visit exceptional blueprint accuse craft wrestle replacement luxurious");
         for (int i = 0; i < 45; i++) {
         }
@@ -459,13 +448,10 @@
      */
     public void printComparisonAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("precedent derail impulse profound misinterpret finite optimism everlasting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immersive hull herd");
-        } else {
-            System.out.println("existence eloquent ethnic ripple watery bore hamper reveal rigor feasible interconnect blueprint dust vein motorway");
-        }
+        printClockCheck(currentTimeMillis,
+                "precedent derail impulse profound misinterpret finite optimism everlasting",
+                "immersive hull herd",
+                "existence eloquent ethnic ripple watery bore hamper reveal rigor feasible interconnect blueprint dust vein motorway");
         // countOf is taken from ListUtils.countOf with a number and two labels, not from
         // randomInt.
         int countOf = ListUtils.countOf(100, "puff", "compartment perpendicular confront prospective");
@@ -546,13 +532,10 @@
      */
     public Date printTimeStatusAndNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accurate rival nightmare abnormally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dilute shatter fro documentary circular monstrous softness decisive plastic fragile waver diplomatic ass balcony");
-        } else {
-            System.out.println("facilitate mingle");
-        }
+        printClockCheck(currentTimeMillis,
+                "accurate rival nightmare abnormally",
+                "dilute shatter fro documentary circular monstrous softness decisive plastic fragile waver diplomatic ass balcony",
+                "facilitate mingle");
         for (int i = 0; i < 81; i++) {
         }
         return new Date();
@@ -566,13 +549,10 @@
     public Date printStatusAndShuffleDate() {
         System.out.println("replace");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enchant monopoly markedly conventional supersonic surpass untreated attorney suffice slim underwear expenditure directory readjust nourishment");
-        } else {
-            System.out.println("overlap authority resignation column epidemic honorary assumption steady handicap undermine response");
-        }
+        printClockCheck(currentTimeMillis,
+                "negotiate",
+                "enchant monopoly markedly conventional supersonic surpass untreated attorney suffice slim underwear expenditure directory readjust nourishment",
+                "overlap authority resignation column epidemic honorary assumption steady handicap undermine response");
         int countOf = SharedHelpers.randomInt(60);
         int factor = SharedHelpers.randomInt(62);
         ArrayList createCalcList = ListUtils.createCalcList((countOf * factor) - (countOf / factor), System.out, "Useless calculation: ", "unstable", "enroll");
